Apps that bundle their notifications show up twice on the lock screen. The group summary an app posts to tie its messages together gets its own row beside the messages it summarises. Its post time can also move the whole app ahead of apps that actually have newer messages.

Clearing an app's rows from the lock screen has a related problem. It leaves that summary active, so it reappears as a lone row and stays in the system shade.

A summary should only be listed when it has nothing left to bundle. When the lock screen clears all of a group's messages, the summary should go too.

Today `buildItems` turns every entry of `getActiveNotifications` into a row. It sorts them newest first and groups them by package name in a `LinkedHashMap`. Nothing looks at `Notification.flags`, so a notification carrying `FLAG_GROUP_SUMMARY` is treated like any other. A summary exists only so the system shade can collapse its children. On the lock screen it shows as an extra row, usually with a generic title such as a message count, sitting above the children it stands for.

The summary also affects ordering. Apps are ordered by their newest notification, and apps usually repost the summary whenever a child arrives. Its post time therefore decides where the app lands, not the post time of a real message.

Here is an example. App A has children in one group posted at 5 and 6, and a summary posted at 8. App B has a single notification at 7. The present code gives A's header first, then rows at 8 (the summary), 6 and 5, then B's header and its row at 7. What I want is B first with its row at 7, then A with 6 and 5. The summary is gone and the order follows the real messages.

The second half of the problem is in `onStartCommand`. The lock screen sends the keys of the rows it wants cleared, and each is passed to `cancelNotification`. Clearing an app probably sends the keys of the rows under that app's header. Once the summary is hidden, those keys are the children only. Cancelling a summary makes the system remove its children, but the reverse does not hold for a group the app defined itself. When the last child goes, the summary stays active.

In the example, clearing A would cancel the keys for 6 and 5. A's summary at 8 would remain in the shade, and the next rebuild would show it as A's only row. The lock screen should instead cancel that summary as part of the same request.

For filtering I compare group keys. `StatusBarNotification.getGroupKey` identifies the group within the package and user. For a notification outside any group it is unique to that notification, so an ungrouped notification never shares a key with anything.

I collect the group keys of every non-summary notification. Then I keep a notification unless it is a summary whose group key is in that set. A summary whose children are all gone stays visible, for example when an app posts the summary last or children are dismissed elsewhere. That is deliberate. If it were hidden too, it would be an active notification the lock screen can neither show nor clear.

I considered filtering inside `activeNotifications` itself, but `openNotification` also uses that method. It should keep finding any active key, summaries included, so the raw list stays as it is. The filter goes into a separate step that `buildItems` calls in place of the raw list. The sort, the grouping, the header rows and the `hideContent` handling all stay as they are.

The filtered list is a fresh `ArrayList`, so sorting it in place still works. The comment on `activeNotifications` that says `buildItems` sorts its result becomes wrong and needs to say the filtering step builds a new list from it.

For clearing, the summaries to cancel must be worked out before any `cancelNotification` call. The cancellations are processed asynchronously, and the active list could be caught half updated. I take the active list once and mark each non-summary's group in one of two sets. It is marked as "touched" if its key is among the delete keys and it is clearable. Otherwise it is marked as "kept".

A summary is cancelled only in one case. Its group must be touched and not kept, and its own key must not already be in the delete keys. A group with even one child the request leaves behind keeps its summary. A group never touched by the request is left alone, which avoids sweeping up childless summaries the user did not ask to clear.

The clearable check matters for ongoing children. If the lock screen sends the key of an ongoing child, `cancelNotification` ignores it, because the child cannot be cleared. Counting that child as gone would cancel its summary and leave the child still active. Counting it as kept avoids that.

A lone summary that is visible and explicitly cleared is already in the delete keys and is cancelled by the existing loop. After both loops the single `updateList` call stays as it is. The removals also arrive through `onNotificationRemoved` as before.

Other edge cases follow from the rules above. An app with only ungrouped notifications produces exactly the same rows as today. Two different groups from one package are handled independently because their group keys differ. A summary posted by an app with no children yet is shown as a row until a child arrives, and is hidden from then on.

The `hideContent` path is unaffected, since hiding happens after filtering. `openNotification` still uses the raw list, so a key from an older list that happens to be a summary can still be opened. The file header and the class comment describe the list as built from the active notifications. Both should mention that group summaries are left out while they have children and are cleared with them.

A test should post two children and a summary in one group plus a notification from a second app, with the post times above. It should assert the header and row order without the summary. It should then send a delete request with the two child keys and check that the summary's key is cancelled too.

Further cases worth pinning down: a request that clears only one of two children must not cancel the summary, and an ongoing child in the request must keep the summary alive. A summary left childless must show up as a row of its own. Single notifications must behave exactly as they do now.

@@ -3,8 +3,11 @@
  * instance, set in onCreate and cleared in onDestroy, and the last view given to showOn. On
  * connect, on each posted or removed notification, and after each delete request, the whole list
  * is rebuilt from getActiveNotifications and pushed to that view. Nothing is cached between
- * rebuilds. Requests arrive as start intents: "deletenotification" carries the keys to cancel, and
+ * rebuilds. Group summaries are left out of the list while their group still has a child active.
+ * Requests arrive as start intents: "deletenotification" carries the keys to cancel, and
  * "opennotification" carries one key whose content intent is launched through TransparentActivity.
+ * A summary whose remaining children are all cancelled by one delete request is cancelled with
+ * them.
  */
 package com.app.lockscreeniosdemo.service;
 
@@ -25,13 +28,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Builds the lock screen's notification list from the active notifications, grouped by app, and
- * clears or opens them on the lock screen's request.
+ * Builds the lock screen's notification list from the active notifications, grouped by app and
+ * without the group summaries that still bundle other notifications, and clears or opens them on
+ * the lock screen's request.
  */
 public class NotificationLisenerIOSService extends NotificationListenerService {
 
@@ -87,9 +93,14 @@
         if (intent != null) {
             ArrayList<String> deleteKeys = intent.getStringArrayListExtra("deletenotification");
             // All keys are cancelled first, then the list is rebuilt once from what remains
-            // active.
+            // active. Summaries that the request leaves without children are worked out before
+            // any cancellation, while the active list is still complete, and cancelled as well.
             if (deleteKeys != null) {
+                List<String> emptiedSummaries = summariesLeftEmpty(deleteKeys);
                 for (String key : deleteKeys) {
+                    cancelNotification(key);
+                }
+                for (String key : emptiedSummaries) {
                     cancelNotification(key);
                 }
                 updateList();
@@ -131,7 +142,9 @@
      * notifications, newest first.
      */
     ArrayList<NotificationItem> buildItems(boolean hideContent) {
-        List<StatusBarNotification> active = activeNotifications();
+        // Summaries with children are dropped before sorting, so an app's place follows its
+        // newest real notification rather than the summary's post time.
+        List<StatusBarNotification> active = visibleNotifications();
         // Sorting newest first before grouping makes the LinkedHashMap keep apps in the order of
         // each app's newest notification, with each app's list also newest first; posts at times 5
         // (A), 9 (B) and 7 (A) give B, then A with 7 and 5.
@@ -167,8 +180,69 @@
     List<StatusBarNotification> activeNotifications() {
         // null while the system has not bound this listener.
         StatusBarNotification[] active = getActiveNotifications();
-        // Returns a new, modifiable list on each call, which buildItems then sorts in place.
+        // Returns a new, modifiable list on each call, summaries included; visibleNotifications
+        // builds the list that buildItems sorts from it.
         return active == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(active));
+    }
+
+    /**
+     * Whether the notification is a group summary, which only bundles the app's other
+     * notifications of the same group.
+     */
+    static boolean isGroupSummary(StatusBarNotification sbn) {
+        return (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
+    /**
+     * The active notifications without the summaries that still have at least one child active.
+     * A summary whose children are all gone is kept, so that it stays reachable on the lock
+     * screen. Returns a new, modifiable list.
+     */
+    List<StatusBarNotification> visibleNotifications() {
+        List<StatusBarNotification> active = activeNotifications();
+        Set<String> groupsWithChildren = new HashSet<>();
+        for (StatusBarNotification sbn : active) {
+            if (!isGroupSummary(sbn)) {
+                groupsWithChildren.add(sbn.getGroupKey());
+            }
+        }
+        List<StatusBarNotification> visible = new ArrayList<>();
+        for (StatusBarNotification sbn : active) {
+            if (!isGroupSummary(sbn) || !groupsWithChildren.contains(sbn.getGroupKey())) {
+                visible.add(sbn);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The keys of the active summaries whose every remaining child would be cancelled with the
+     * given keys. A child that cannot be cleared counts as remaining, since cancelling it has no
+     * effect, and a summary none of whose children are among the keys is left alone.
+     */
+    List<String> summariesLeftEmpty(List<String> deleteKeys) {
+        List<StatusBarNotification> active = activeNotifications();
+        Set<String> touchedGroups = new HashSet<>();
+        Set<String> keptGroups = new HashSet<>();
+        for (StatusBarNotification sbn : active) {
+            if (isGroupSummary(sbn)) {
+                continue;
+            }
+            if (deleteKeys.contains(sbn.getKey()) && sbn.isClearable()) {
+                touchedGroups.add(sbn.getGroupKey());
+            } else {
+                keptGroups.add(sbn.getGroupKey());
+            }
+        }
+        List<String> summaries = new ArrayList<>();
+        for (StatusBarNotification sbn : active) {
+            String group = sbn.getGroupKey();
+            if (isGroupSummary(sbn) && touchedGroups.contains(group) && !keptGroups.contains(group)
+                    && !deleteKeys.contains(sbn.getKey())) {
+                summaries.add(sbn.getKey());
+            }
+        }
+        return summaries;
     }
 
     String appName(String packageName) {
